Whether a message should be answered through a JS callback is held as a bare string, so any handler that cares has to know and compare the magic value itself. Let code ask a message this directly, and mark one, without knowing that value. Existing string access must keep working.

The message keeps its JS-callback flag in a `String` field, `isJsCallBack`, and the setter stores whatever it is given. Nothing beside the field says which value means yes; the comment only calls it JS callback information. The knowledge has therefore moved to the callers: `Message50277` checks that the string is not empty and then compares it with "1". A handler that compares with "true", or only tests for non-null, compiles and quietly takes the wrong path.

I want the meaning of the flag to live with the message. A private constant holds "1", `needsJsCallBack()` answers the question, and `requestJsCallBack()` sets the flag. Turning the field into a boolean would look cleaner, but the string accessors are already in use and the raw text would be lost, so the field and its setter stay as they are. I also avoid a setter taking a boolean, because I would have to invent a string for false, and code that reads the raw value might treat that differently from an unset flag. Clearing the flag remains possible by passing null to the existing setter.

The query compares from the constant's side, so an unset flag gives false and needs no separate empty check. It reads through `getIsJsCallBack()` instead of the field, so that a subclass overriding that getter gets a consistent answer. I keep the match exact: " 1" or "true" is not a yes, which agrees with the comparison `Message50277` makes.

With `setIsJsCallBack("1")`, a handler today has to do its own comparison to learn that a JS callback is wanted; afterwards `needsJsCallBack()` returns true. With "0", or with nothing set, it returns false. A test should pin down those three cases and the empty string, and check that after `requestJsCallBack()` the string getter yields "1", so that handlers still comparing the raw value see a marked message correctly.

@@ -39,6 +39,9 @@
     private int msgId;
     // 消息体
     private JSONObject content;
+
+    // isJsCallBack取此值时，表示需要通过JS回调返回结果
+    private static final String JS_CALL_BACK_YES = "1";
 
     // js回调信息
     private String isJsCallBack;
@@ -167,6 +170,22 @@
         this.isJsCallBack = isJsCallBack;
     }
 
+    /**
+     * Whether this message is to be answered through a JS callback. Only the exact flag value
+     * counts; an unset, empty or any other value means no.
+     */
+    public boolean needsJsCallBack() {
+        return JS_CALL_BACK_YES.equals(getIsJsCallBack());
+    }
+
+    /**
+     * Marks this message as one to be answered through a JS callback. The WebView for the
+     * callback still has to be set separately.
+     */
+    public void requestJsCallBack() {
+        setIsJsCallBack(JS_CALL_BACK_YES);
+    }
+
     public Activity getCurActivity() {
         // Not stored in the message: each call asks the global initializer for the activity
         // current at that moment. The result can differ from the activity current when the message
